LoginPageActivity always opens on the same page: every launch ends in op type 0 with no arguments, so a caller cannot ask for anything else. The same thing happens when the system recreates the activity, so a user who rotates the device or returns after process death loses the page they were on. Callers should be able to pass an op type and arguments to `launch`, and the current login page should survive recreation. Two page switches in quick succession must leave only the latest page. The existing `launch(context)` keeps opening the default page.

The launcher has one function, `launch(context)`, which starts the activity with a bare intent. `onCreate` then calls `switchFragment(0, null)` with literal values. Nothing about the wanted page travels from the caller to the activity, although `switchFragment` already accepts an op type and a `Bundle`. The screen can therefore show a page with arguments, but only once something calls `switchFragment` on an activity that is already running.

The same literal call causes the second problem. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. On recreation the fragment manager normally brings back the fragment that was on screen, together with its arguments and view state. `switchFragment(0, null)` then finds that fragment by its tag, removes it and adds a fresh one. The state is saved and restored correctly, and then this activity throws it away.

A concrete case shows this. Suppose the running page was switched with op type 1 and a bundle holding `mode=phone`, and the device is rotated. Under the present lines the new instance logs `opType = [ 0 ], bundle = [ null ]`, and the user gets a blank default page. Under the new lines `restoreFragment` finds the fragment with the `LoginPageFragment` tag, assigns it to `fragment` and returns true, so `switchFragment` is not called. The page with `mode=phone` stays.

For the launch side I add an overload of `launch` that takes the op type and an optional `Bundle`, and writes both as intent extras. `onCreate` reads them back and passes them to `switchFragment`. With `launch(context, 2, bundle)` the first page is created through `switchFragment(2, ...)` with the contents of that bundle. With `launch(context)` there are no extras, so `getIntExtra` falls back to `DEFAULT_OP_TYPE`, which is 0, and `getBundleExtra` returns null. That is exactly the `switchFragment(0, null)` of today.

I prefer an overload to extra parameters on the existing function, because the current callers then stay as they are. The login entrance and the logout dialog both call `launch` with only an activity, and they keep getting the default page. The extra keys can stay private to the companion, since only the launcher writes them and only the activity reads them.

Another way to survive recreation would be to save the op type and arguments in `onSaveInstanceState` and call `switchFragment` again with those values. I reject it because it still builds a new fragment, so text that the user has typed would be lost. It would also duplicate work, because the fragment manager already stores a fragment's arguments. Picking up the restored instance is both smaller and more complete.

The `fragment` property matters here as much as the view. According to its comment it receives the forwarded activity results and back presses, so leaving it null after a restore would make the page visible but deaf to the back button. `restoreFragment` therefore assigns the property before it returns. It also helps with an activity result that arrives after recreation: that result now goes to the restored page and not to a fresh one that never asked for it.

If no fragment is found under the tag, `restoreFragment` returns false and the normal path runs. This covers the first launch. It also covers a recreation in which the fragment state was not kept, which could happen if the base activity drops it; I still have to check that it does not. Android hands the launch intent to the recreated instance, so even then the page the caller asked for is built, and not the default one.

Keeping the restored fragment makes an existing weakness in `switchFragment` more important. The method looks up the old fragment while the transaction is being built, but the commit is asynchronous. If two switches happen before the first one executes, the second lookup cannot see the first new fragment. Both get added, which contradicts the comment about at most one login fragment. Today a recreation clears only one tagged fragment, and once restored fragments are kept, a stacked pair would simply be carried along.

I solve that with `replace` on the same container. It decides what to remove when the transaction runs, not when it is built. Take two calls A and B in a row on an empty container: the present lines leave A and B stacked, whereas the new lines add A and then replace it with B. Calling `executePendingTransactions` before the lookup would also work, but it forces synchronous fragment work and can throw if a transaction is already running. `replace` clears everything in the container, not just the tagged fragment. That is fine as long as only login fragments live there, which the opening comment about a single container suggests.

The `allowStateLoss` behaviour stays. A switch committed after the state has been saved can still be lost if the activity is recreated, as the comment there says, and in that case the restored page is the one from before the switch. I do not try to change that, because it is a deliberate trade-off. The order in `onCreate` also stays: the binding is set first, because `switchFragment` needs the container id, and the role listener is registered afterwards in both branches.

Tests should pin four things. `launch(context)` leads to op type 0 and null arguments. The new overload delivers its op type and bundle entries to the first page. After `ActivityScenario.recreate()` there is exactly one fragment with the tag, it has the arguments from before, and the `fragment` property refers to that same instance. Finally, two consecutive `switchFragment` calls followed by `executePendingTransactions` leave only the second fragment. I also want a manual check that `LoginPageFragment` itself copes with being restored, since until now its restored instance has always been replaced straight away.

@@ -3,6 +3,9 @@
  * LoginPageFragment. It forwards activity results and back presses to that fragment. While the
  * activity lives, a LoginChangeListener is registered with RoleManager, and creating the activity
  * also triggers the notification permission request.
+ *
+ * The caller may choose the first page through the launcher. When the system recreates the
+ * activity, the fragment that was on screen is kept instead of being swapped for a new one.
  */
 package sg.dalvadex.live.login.page
 
@@ -23,8 +26,9 @@
 class LoginPageActivity : BaseErrorActivity() {
 
     /**
-     * The most recently added fragment; it receives the activity results and back presses
-     * forwarded by this activity.
+     * The current login fragment: the most recently added one, or the one brought back by the
+     * fragment manager after the activity was recreated. It receives the activity results and
+     * back presses forwarded by this activity.
      */
     var fragment: LoginPageFragment? = null
     lateinit var viewBinding: FragmentContainerBinding
@@ -32,14 +36,34 @@
     val loginListener = LoginChangeListener()
 
     companion object ActivityLauncher {
+        private const val EXTRA_OP_TYPE = "login_page_op_type"
+        private const val EXTRA_ARGUMENTS = "login_page_arguments"
+
+        /** Used when the activity is launched without asking for a page. */
+        private const val DEFAULT_OP_TYPE = 0
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginPageActivity::class.java))
+        }
+
+        /**
+         * Opens the login page with the given values for its first page. Both are passed on to
+         * switchFragment once the activity is created.
+         */
+        fun launch(context: Context, opType: Int, arguments: Bundle?) {
+            val intent = Intent(context, LoginPageActivity::class.java)
+            intent.putExtra(EXTRA_OP_TYPE, opType)
+            arguments?.let {
+                intent.putExtra(EXTRA_ARGUMENTS, it)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Each call builds a new fragment and removes any fragment already added under the same tag,
-     * so at most one login fragment stays in the container.
+     * Each call builds a new fragment that replaces whatever is in the container, so at most one
+     * login fragment stays there, even when several calls are made before the first commit has
+     * been executed.
      */
     override fun switchFragment(opType: Int, arguments: Bundle?) {
         LogFacade.info("LoginPageActivity", "switchFragment() opType = [ $opType ], bundle = [ $arguments ] ")
@@ -53,11 +77,9 @@
         // allowStateLoss lets the commit go through even after the state has been saved, at the
         // cost of the change being lost if the activity is recreated.
         supportFragmentManager.commit(allowStateLoss = true) {
-            supportFragmentManager.findFragmentByTag(LoginPageFragment::class.java.name)?.let {
-                remove(it)
-            }
-
-            add(
+            // replace picks the fragments to remove when the transaction runs, so it also covers
+            // a fragment whose own commit is still pending at this point.
+            replace(
                 viewBinding.fragmentContainer.id,
                 fragment,
                 LoginPageFragment::class.java.name
@@ -88,13 +110,19 @@
         fragment?.handleBack()
     }
     /**
-     * The binding must be set before switchFragment, which needs the container id from it.
+     * The binding must be set before switchFragment, which needs the container id from it. A new
+     * fragment is only built when there is no restored one to continue with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        switchFragment(0, null)
+        if (!restoreFragment()) {
+            switchFragment(
+                intent.getIntExtra(EXTRA_OP_TYPE, DEFAULT_OP_TYPE),
+                intent.getBundleExtra(EXTRA_ARGUMENTS)
+            )
+        }
         // Registered here and unregistered in onDestroy, so the listener lives exactly as long as
         // the activity.
         RoleManager.registerRoleListener(loginListener)
@@ -103,6 +131,22 @@
         PermissionHelper2.requested = true
     }
 
+    /**
+     * Takes over the login fragment that the fragment manager brought back during
+     * super.onCreate, so that results and back presses reach it again.
+     *
+     * @return false if there is no such fragment, as on a first launch
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentByTag(LoginPageFragment::class.java.name) as? LoginPageFragment
+            ?: return false
+
+        LogFacade.info("LoginPageActivity", "restoreFragment() bundle = [ ${restored.arguments} ] ")
+        this.fragment = restored
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RoleManager.unregisterRoleListener(this.loginListener)
